The peripheral manager's DTV and backlight calls are dead ends. A channel scan finds nothing, seeking and selecting a station do nothing, and the station count and current station are always zero. The station list is null. Brightness set through the manager is forgotten, and reading it always gives 0. UI code for the tuner and the display settings therefore cannot be exercised at all.

These calls should behave like a small, consistent in-memory device. A scan should yield a fixed set of stations. Seeking should wrap around the list. Selecting a station should respect its bounds. Brightness should be remembered within a stated range. All instances should see the same state. The station list should never be null.

Right now the class is pure constants. `scanDtv`, `seekDtvPre`, `seekDtvNext` and `setDtvStation` have empty bodies. `getDtvTotalStation` and `getDtvCurrentStation` return `0x00`, and `getDtvStationList` returns null. On the backlight side, `setBacklightBrightness` ignores its value and `getBacklightBrightness` returns 0. So a screen that scans, shows the list and steps through channels only ever sees an empty tuner. The same goes for a brightness slider, which snaps back to zero on every read.

The cause is simply that nothing is stored. I want a minimal simulation that keeps the setters and getters consistent with each other. It is limited to the DTV tuning calls and the backlight brightness pair. Vehicle data, factory modes, identifiers and the remaining DTV string getters stay exactly as they are.

Where the state lives matters because of `getInstance`, which builds a new object on every call. Per-instance fields would make a station chosen through one instance invisible through the next, which defeats the point. Turning `getInstance` into a cached singleton would also work, but it changes how instances are created, and that is not what this task is about. So I keep `getInstance` as it is and put the state in static fields. Instances still carry no fields of their own and stay interchangeable, and they all share one tuner and one backlight.

Static state touched from UI and background threads needs a guard. I use a private static lock object and synchronise every read and write on it. Seeking reads the size and updates the index in one step, so the wrap-around arithmetic cannot race with a rescan that shrinks or refills the list.

For the scan, I replace the station list with a fixed number of generated names and make the first one current. The count goes in a private constant so the intent is visible. I build the names by plain concatenation, "CH " followed by the number, rather than formatting with padding. That keeps them independent of the default locale's digits and needs no extra import.

Seeking wraps. `seekDtvNext` moves to `(current + 1) % total` and `seekDtvPre` moves to `(current - 1 + total) % total`. Adding `total` before the modulo matters, because Java's `%` keeps the sign of the dividend and stepping back from index 0 would otherwise give -1. With an empty list both seeks return early. This avoids a division by zero and keeps the current index at 0, which matches what callers get today before any scan.

`setDtvStation` treats its argument as a zero-based index. Zero-based is the natural reading given the parameter name `index` and a current station that starts at 0. Values outside `[0, size)` are ignored rather than clamped. A caller passing a stale index after a rescan should not silently land on the last station.

`getDtvTotalStation` and `getDtvCurrentStation` keep their `byte` return types and cast from the stored `int`s. With a scan count of six the casts are lossless.

`getDtvStationList` is the one getter whose pre-scan answer changes. It goes from null to an empty list. A null check in a caller still works because the result is simply non-null, while code that iterates directly no longer needs one. The result is an unmodifiable copy, so a caller cannot push entries into the shared tuner and a later scan cannot change a list already handed out. `getDtvState` stays a constant zero byte: I don't know what the codes mean, and inventing a scanning state would be guesswork. `getDtvCANumber`, `getDtvBroadcast` and `getDtvVersion` keep returning null. The comment above these getters currently says station counts are zero bytes and the list is null, so it has to be rewritten to describe the new behaviour.

For brightness I need a range to clamp to. There is nothing in the class to anchor one, so I publish two constants, 0 and 100. Those are public so the settings UI can size its slider from them instead of hard-coding numbers. Out-of-range values are clamped to the nearest bound rather than rejected, because a slider overshooting by a step should still take effect. The initial value is the minimum, 0, so a read before any write returns exactly what it does today. I leave `setAutoDimmerMode` alone: there is no getter to observe it, and storing it would add state nobody can read.

Two examples make the difference concrete. Take a fresh process that calls `scanDtv()` and then `seekDtvPre()` twice. Today the total is 0, the current station is 0 and the list is null. Afterwards the total is 6 and the list holds "CH 1" to "CH 6". The current station goes from 0 to 5 and then to 4. Second, `setBacklightBrightness(150)` followed by `getBacklightBrightness()` gives 0 today and will give 100. `setBacklightBrightness(-5)` will read back as 0.

Several comments become false and must be mended. The class header says setters do nothing and that no fields exist, and the `getInstance` comment says the class keeps no state. I'll reword both to say that DTV tuning and brightness are simulated and shared, that every other setter is still a no-op, and that instances hold nothing of their own. The DTV getter comment needs the rewrite already mentioned. The new imports for `ArrayList` and `Collections` go next to the existing `List` import.

Because the state is static, it outlives any single instance and carries over between tests in one JVM. Tests should therefore call `scanDtv()` first to put the tuner into a known state. Brightness has no reset call, so tests should set it explicitly before asserting.

The tests I'd want pin down the following:
- Before any scan, the total is 0, the current station is 0, the list is empty and non-null, and seeking leaves the index at 0.
- After a scan, the total is 6, the current station is 0, and the names run in order from "CH 1" to "CH 6".
- `seekDtvPre` from 0 wraps to 5, and `seekDtvNext` from 5 wraps to 0.
- `setDtvStation(-1)` and `setDtvStation(6)` leave the current station unchanged, while `setDtvStation(3)` selects it.
- A state change made through one `getInstance()` result is visible through another.
- The returned list rejects `add`.
- Brightness values below, inside and above the published bounds come back clamped.

@@ -1,10 +1,13 @@
 /*
- * Exposes peripheral, DTV, backlight, vehicle-data and factory-mode calls as fixed results with no
- * side effects: setters and commands do nothing, and each getter returns a constant regardless of
- * its argument. No fields exist, so instances are interchangeable.
+ * Exposes peripheral, DTV, backlight, vehicle-data and factory-mode calls. DTV tuning (scan, seek,
+ * station selection) and backlight brightness are simulated in memory and shared by all instances;
+ * every other setter and command does nothing, and every other getter returns a constant regardless
+ * of its argument. Instances hold no fields of their own, so they are interchangeable.
  */
 package norderex.babe.android.os;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PeripheralManager {
@@ -41,10 +44,31 @@
     public static final int MCU_STATUS_OS_READY               = 4;
     public static final int MCU_STATUS_WAIT_USER              = 5;
     public static final int MCU_STATUS_DEVICE_UPGRADING       = 6;
-	
-    /**
-     * Builds a new object on every call rather than caching one; since the class keeps no state,
-     * separate instances behave identically.
+
+    /**
+     * Range accepted by setBacklightBrightness; values outside it are clamped to the nearest bound.
+     */
+    public static final int BACKLIGHT_BRIGHTNESS_MIN          = 0;
+    public static final int BACKLIGHT_BRIGHTNESS_MAX          = 100;
+
+    /**
+     * Number of stations a simulated DTV scan finds.
+     */
+    private static final int DTV_SCAN_STATION_COUNT           = 6;
+
+    /**
+     * Simulated tuner and backlight state. It is static so that every instance returned by
+     * getInstance sees the same values; all access is synchronized on STATE_LOCK.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static final List<String> sDtvStations = new ArrayList<String>();
+    private static int sDtvCurrentStation = 0;
+    private static int sBacklightBrightness = BACKLIGHT_BRIGHTNESS_MIN;
+	
+    /**
+     * Builds a new object on every call rather than caching one; instances hold no fields of their
+     * own and the simulated DTV and backlight state is shared by all of them, so separate instances
+     * behave identically.
      */
     public static PeripheralManager getInstance() {
     	return new PeripheralManager();
@@ -85,38 +109,83 @@
 		return true;
 	}
 
+	/**
+	 * Simulates a full channel scan: the station list is replaced with DTV_SCAN_STATION_COUNT
+	 * stations named "CH 1" upwards, and the first one becomes current.
+	 */
 	public void scanDtv() {
-	}
-
+		synchronized (STATE_LOCK) {
+			sDtvStations.clear();
+			for (int i = 1; i <= DTV_SCAN_STATION_COUNT; i++) {
+				sDtvStations.add("CH " + i);
+			}
+			sDtvCurrentStation = 0;
+		}
+	}
+
+	/**
+	 * Steps to the previous station, wrapping from the first to the last. Does nothing before a scan.
+	 */
 	public void seekDtvPre() {
-
-	}
-
+		synchronized (STATE_LOCK) {
+			int total = sDtvStations.size();
+			if (total == 0) {
+				return;
+			}
+			sDtvCurrentStation = (sDtvCurrentStation - 1 + total) % total;
+		}
+	}
+
+	/**
+	 * Steps to the next station, wrapping from the last to the first. Does nothing before a scan.
+	 */
 	public void seekDtvNext() {
-
-	}
-
+		synchronized (STATE_LOCK) {
+			int total = sDtvStations.size();
+			if (total == 0) {
+				return;
+			}
+			sDtvCurrentStation = (sDtvCurrentStation + 1) % total;
+		}
+	}
+
+	/**
+	 * Selects the station at the given zero-based index; indexes outside the scanned list are ignored.
+	 */
 	public void setDtvStation(int index) {
-
-	}
-
-	/**
-	 * DTV state and station counts come back as zero bytes, and the list, CA number, broadcast and
-	 * version getters return null.
+		synchronized (STATE_LOCK) {
+			if (index >= 0 && index < sDtvStations.size()) {
+				sDtvCurrentStation = index;
+			}
+		}
+	}
+
+	/**
+	 * DTV state always comes back as a zero byte. Station count and current index follow the
+	 * simulated tuner and are zero until scanDtv runs; the station list is never null and is empty
+	 * before a scan. The CA number, broadcast and version getters return null.
 	 */
 	public byte getDtvState() { return 0x00; }
 
 	public byte getDtvTotalStation() {
-		return 0x00;
+		synchronized (STATE_LOCK) {
+			return (byte) sDtvStations.size();
+		}
 	}
 
 	public byte getDtvCurrentStation() {
-		return 0x00;
-	}
-
+		synchronized (STATE_LOCK) {
+			return (byte) sDtvCurrentStation;
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot; later scans do not change a list already handed out.
+	 */
 	public List<String> getDtvStationList() {
-
-		return null;
+		synchronized (STATE_LOCK) {
+			return Collections.unmodifiableList(new ArrayList<String>(sDtvStations));
+		}
 	}
 
 	public String getDtvCANumber() {
@@ -150,13 +219,23 @@
 
 	}
 
+	/**
+	 * Stores the brightness, clamped to BACKLIGHT_BRIGHTNESS_MIN..BACKLIGHT_BRIGHTNESS_MAX.
+	 */
 	public void setBacklightBrightness(int value) {
-
-	}
-
+		int clamped = Math.max(BACKLIGHT_BRIGHTNESS_MIN, Math.min(BACKLIGHT_BRIGHTNESS_MAX, value));
+		synchronized (STATE_LOCK) {
+			sBacklightBrightness = clamped;
+		}
+	}
+
+	/**
+	 * Returns the last stored brightness, or BACKLIGHT_BRIGHTNESS_MIN if none was set.
+	 */
 	public int getBacklightBrightness() {
-
-		return 0;
+		synchronized (STATE_LOCK) {
+			return sBacklightBrightness;
+		}
 	}
 
 	public void resetAudioMode() {
